Follower lists print every follower count digit for digit, so a popular account's row carries a long run such as 1234567 that is slow to read and takes room in a narrow row. Show counts of 10,000 and above in a short K, M or B form, with at most one decimal, using the device's decimal separator, and dropping the decimal once the short number reaches 100. Never show more followers than the user has. Smaller counts and the followers label stay as they are. Screen readers should still get the exact count.

The second line of text in each row is built by joining friendInfo.getFollowersCount() straight onto the R.string.followers text and putting the result in holder.tv_createtime. Nothing comes between the number and the label, so whatever the model holds is printed in full. For 12 that is fine. For 1234567 the row shows seven ungrouped digits run up against the label, and the reader has to count digits to tell a million from a hundred thousand.

What I want is a short form for large counts only. The number part becomes the result of a small static helper, and the label is appended exactly as now. I keep the label's handling untouched on purpose: whether a space separates the two depends on the resource, and the existing comment already says so. If the resource has no leading space, a short count will sit as tightly against the label as a full one does today.

The cut-off is 10,000. Below that, four digits are quick to read and every follower gained is still noticeable, so I return String.valueOf(count), which gives the same characters as the present concatenation. A count of 9999 therefore shows as 9999 before and after. From 10,000 up I pick the largest of a thousand, a million or a billion that fits, and use K, M or B as the suffix. A negative count, if the server ever sent one, falls under the cut-off and prints as it does now.

Rounding deserves care. Rounding to nearest would turn 999950 into 1000K, which is both ugly and an overstatement, and the task says the row must never claim more followers than there are. Integer division avoids both: whole is count / unit, and the tenth is count % unit / (unit / 10), each of which truncates. So 999999 becomes 999K, and 1000000 is the first value that shows as 1M. This also keeps floating point out of it, where a value like 12.3 is not exact and formatting it downwards could lose a tenth.

To work through two inputs: 12345 today gives 12345 followed by the label. With the helper, the unit is 1000, whole is 12 and the remainder 345 divided by 100 gives 3, so the row reads 12.3K and the label on a device whose separator is a point. For 1234567 the unit is 1000000, whole is 1, and 234567 divided by 100000 gives 2, so it reads 1.2M. For 123456, whole is 123, which is past the point where a tenth is useful, so it reads 123K. An exact 10000 has a zero tenth and reads 10K, not 10.0K.

The separator comes from DecimalFormatSymbols, so a device set to German shows 12,3K. I considered NumberFormat for the whole thing, but it can also switch to local digits in some locales, while counts under the cut-off would keep plain digits from the concatenation, and one list would mix the two. Taking only the separator avoids that. One trap here is that getDecimalSeparator returns a char, and adding a char to a long is arithmetic, so the expression has to start from a String; the leading empty string takes care of it, in the same manner as simple conversions elsewhere in this code.

Shortening loses information, and a screen reader would speak something like the letter K. The exact text is already at hand, so I set it as the content description of holder.tv_createtime. It has to be set on every bind and not only for large counts, because rows are recycled and a description left over from a popular account would otherwise be spoken for someone else's row. For small counts the description equals the visible text, so nothing changes for those users.

The suffixes are literals in the code. Ideally they would be string resources, since some languages group by ten thousand and would want a different scheme altogether. That is a larger piece of work involving the translations, and K, M and B are widely understood, so I accept it for now and keep the choice of unit in one method where it can be replaced later.

There is no switch for this. FriendListBar creates the adapter with only a context, and that constructor stays as it is, so the list picks up the new form without any change there. An option that defaulted to full digits would leave the problem in place until somebody turned it on. The helper takes a long, which accepts an int or a long count; getFollowersCount probably returns one of those, and that is worth confirming when compiling.

I leave the helper package-visible so that a plain unit test in the same package can reach it without building a row. The test should pin the edges: 0, 9999, 10000, 12345, 99999 giving 99.9K, 100000 giving 100K, 999999, 1000000 and 2147483647 giving 2.1B, with the default locale fixed to one that uses a point, plus one case under a comma locale. A bind check that a recycled row's description follows the new friend would cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Fills friend rows for a follow list. Each row gets an avatar from a public URL built from the
- * user id and avatar hash, the user name, a follower-count line, a follow or following button
+ * user id and avatar hash, the user name, a follower-count line (large counts are shortened, as
+ * in 12.3K, with the exact count kept for screen readers), a follow or following button
  * chosen by the relationship, and a rank icon. Every tap target forwards the Friend to the
  * matching OnFuncClickListener callback, but only when a listener is set.
  */
 package com.welvirix.adapter;
+
+import java.text.DecimalFormatSymbols;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +21,14 @@
 public class FriendFollowAdapter extends
 		FriendBaseAdapter {
 	
+	// Counts below this are shown in full, larger ones are shortened to K, M or B.
+	private static final long COMPACT_COUNT_MIN = 10000L;
+	// From this many whole units on the tenth is left off: 123K, not 123.4K.
+	private static final long NO_TENTH_MIN = 100L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+	
 	
 	public FriendFollowAdapter(Context context) {
 		super(context);
@@ -29,9 +40,13 @@
 		WelvirixApp.getInstance().getImageLoader().bind(this,holder.iv_portrait, portraitId, R.drawable.p_post_head, -1, -1, -1, null, false, true);
 		
 		holder.tv_username.setText(friendInfo.getUserName());
-		// The count is followed directly by the string resource, so 12 yields "12" plus that text,
-		// with a space only if the resource begins with one.
-		holder.tv_createtime.setText(friendInfo.getFollowersCount()+mContext.getResources().getString(R.string.followers));
+		// The count is followed directly by the string resource, so 12 yields "12" plus that text
+		// and 12345 yields "12.3K" plus that text, with a space only if the resource begins with one.
+		String followersLabel = mContext.getResources().getString(R.string.followers);
+		holder.tv_createtime.setText(formatFollowersCount(friendInfo.getFollowersCount())+followersLabel);
+		// Screen readers get the exact count. It is set on every bind so that a recycled row does
+		// not keep the description of the friend it showed before.
+		holder.tv_createtime.setContentDescription(friendInfo.getFollowersCount()+followersLabel);
 		// There are three cases: your own account shows neither button, a user who is not a friend
 		// shows the add button labelled follow, and a friend shows the remove button labelled
 		// following. Each branch sets both buttons because recycled rows keep their previous
@@ -94,4 +109,34 @@
 		return;
 	}
 
+	/**
+	 * Returns the follower count as shown in a row: in full below 10000, otherwise in thousands,
+	 * millions or billions with at most one decimal. The value is cut off, never rounded up, so
+	 * 999999 gives "999K" and a row never claims more followers than there are.
+	 */
+	static String formatFollowersCount(long count) {
+		if(count < COMPACT_COUNT_MIN){
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if(count >= BILLION){
+			unit = BILLION;
+			suffix = "B";
+		}else if(count >= MILLION){
+			unit = MILLION;
+			suffix = "M";
+		}else{
+			unit = THOUSAND;
+			suffix = "K";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if(whole >= NO_TENTH_MIN || tenth == 0){
+			return whole+suffix;
+		}
+		// The leading "" keeps the separator, a char, from being added to the number.
+		return ""+whole+new DecimalFormatSymbols().getDecimalSeparator()+tenth+suffix;
+	}
+
 }
